A report column keeps its chart options and column options as two whole numbers, chartFlags and columnFlags. Code that cares about one option has to fetch the full number, deal with the case where it was never set, do the bit arithmetic itself and store the full number back. One slip overwrites the other options, and fetching through the defaulting getter turns "not set" into 0. Callers should be able to ask a column whether given options are on, and turn given options on or off, without disturbing the other options or marking an unset property as set.

The node holds chartFlags and columnFlags as nullable Integer fields that start out null, and the only method that writes a caller's value to either is a setter that replaces the whole value. Nothing in the class treats them as a set of separate options, although their names say that this is what they are. I am inferring from those names that the values are bit masks, and the meaning of the individual bits probably lives elsewhere, so the class should take whatever bits the caller passes and define none of its own.

Today a caller who wants to turn on one option has to read the number, combine it and call the setter with the result. If the caller passes just the option to setChartFlags, the assignment drops everything that was there. With chartFlags at 5, calling setChartFlags(2) leaves 2, so the options 1 and 4 are gone. The setter is right to do that, because it sets the whole property, but it is the wrong tool for changing one option.

Reading has its own trap. The class comment says that a no-argument getter writes its default into the field, so a caller who only wants to test a bit and uses getChartFlags() changes an unset property into a stored 0. The raw getter avoids that, but then the caller must handle null before any bit arithmetic, since unboxing a null Integer throws. A plain question about an option should do neither of these things.

So I want two operations for each of the two properties: one that answers whether given bits are on, and one that switches given bits on or off and returns the node, so that it chains like the setters do. I call them hasChartFlags and switchChartFlags, with matching names for the column side. I am deliberately not overloading setChartFlags with a second parameter, because that name already means replacing the full value, and two meanings under one name invite the very mistake I am trying to remove.

The arithmetic is the same for both properties, so it belongs in two private static helpers that take the current Integer and the bits. Writing it out twice would be short, but the null handling is the delicate part and I want it in one place. The public methods then only choose which field they work on, and that keeps a chart option from landing in the column flags by a copying mistake inside the logic.

For the question, I require every requested bit to be on, not just any of them. With chartFlags at 5, asking for 4 gives true, and asking for 6 gives false, because 5 and 6 share only the bit 4. A caller who wants "any of these" can ask twice. Asking for 0 needs a decision: the bare comparison would say true for any stored number, which reads oddly in an if statement, so I return false and say so in the comment. An unset property also answers false and stays null.

For switching, an unset property counts as 0 while the result is computed. Switching 2 on with chartFlags at 5 gives 7, and switching 4 off with chartFlags at 5 gives 1. From null, switching 2 on gives 2. When the computed number equals the one we started from, I hand back the current reference, so switching an option off on a column that never had any leaves null and does not store 0. Switching the last option off from a stored 1 does give 0, because that property had been set and should stay set.

Keeping null intact matters beyond neatness. ReportColumnsNode builds its copies by passing each cell to the copy constructor, so a 0 stored by accident would probably travel on into every copied cell. Bits in the sign position need no special care, since the operators work on all 32 bits and I compare for equality and not for greater than zero.

The existing getters and setters keep their signatures and behaviour, so current callers see no difference. The class comment and the two fields should mention the new way of working, because a reader who meets chartFlags as a bare Integer has no hint of it. One thing still has to be checked: if serialized nodes are exchanged between different builds and the class has no fixed serial version, new public methods alter the computed one, and both sides need to be updated together.

A test should pin down the values above for both properties: 5 with 2 on gives 7, 5 with 4 off gives 1, and 5 does not contain 6. It should also check that the raw getter still returns null after asking an unset column about an option, and after switching an option off on it. Last, it should switch a chart option and confirm that columnFlags is untouched, and the other way round, since mixing up the two fields is the likeliest slip here.

@@ -5,7 +5,8 @@
  * that fills a null field with a default and keeps it, and a chainable setter that returns this.
  * The copy constructor builds a separate node from another one. The Fields interface and
  * getAllFields give the property names as strings. A no-argument getter writes its default into
- * the field, so calling it changes what the raw getter reports afterwards.
+ * the field, so calling it changes what the raw getter reports afterwards. The chart and column
+ * flags can also be tested and switched bit by bit, which never stores a default.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -50,6 +51,10 @@
 	protected ReportColumnDataTypes dataType = null;
 	protected ReportCategoryType categoryType = null;
 	protected Integer viewId = null;
+	/**
+	 * chartFlags and columnFlags each combine several options as bits of one number. The has and
+	 * switch methods work on single bits, while the setters replace the whole number.
+	 */
 	protected Integer chartFlags = null;
 	protected Integer columnFlags = null;
 	protected Integer fldType = null;
@@ -575,6 +580,23 @@
 		this.chartFlags = chartFlags;
 		return this;
 		}
+	/**
+	 * True when every bit in flags is on in chartFlags. An unset chartFlags gives false and stays
+	 * unset, and asking for 0 gives false.
+	 */
+	public boolean hasChartFlags(int flags)
+		{
+		return containsFlags(this.chartFlags, flags);
+		}
+	/**
+	 * Turns the bits in flags on or off in chartFlags and leaves its other bits alone. Returns
+	 * this so calls can be chained.
+	 */
+	public ReportColumnCellNode switchChartFlags(int flags, boolean on)
+		{
+		this.chartFlags = switchFlags(this.chartFlags, flags, on);
+		return this;
+		}
 	public Integer getColumnFlags(boolean init)
 		{
 		if (init)
@@ -592,6 +614,23 @@
 	public ReportColumnCellNode setColumnFlags(Integer columnFlags)
 		{
 		this.columnFlags = columnFlags;
+		return this;
+		}
+	/**
+	 * True when every bit in flags is on in columnFlags. An unset columnFlags gives false and
+	 * stays unset, and asking for 0 gives false.
+	 */
+	public boolean hasColumnFlags(int flags)
+		{
+		return containsFlags(this.columnFlags, flags);
+		}
+	/**
+	 * Turns the bits in flags on or off in columnFlags and leaves its other bits alone. Returns
+	 * this so calls can be chained.
+	 */
+	public ReportColumnCellNode switchColumnFlags(int flags, boolean on)
+		{
+		this.columnFlags = switchFlags(this.columnFlags, flags, on);
 		return this;
 		}
 	public Integer getFldType(boolean init)
@@ -827,4 +866,22 @@
 		list.add(Fields.PARENT_COLUMN_ID);
 		return list;
 		}
+	private static boolean containsFlags(Integer current, int flags)
+		{
+		if (current == null || flags == 0)
+			return false;
+		return (current.intValue() & flags) == flags;
+		}
+	/**
+	 * Counts a null current value as 0, but returns current itself when no bit changes, so an
+	 * unset property stays null until a bit is really turned on.
+	 */
+	private static Integer switchFlags(Integer current, int flags, boolean on)
+		{
+		int before = current == null ? 0 : current.intValue();
+		int after = on ? (before | flags) : (before & ~flags);
+		if (after == before)
+			return current;
+		return new Integer(after);
+		}
 	}
